The student ID card screen loses track of which students are selected. If a user unchecks some students and then rotates the device, or the activity is otherwise recreated, every row of the batch comes back checked. The next PDF then silently includes the students they had removed. The select-all box also drifts out of step with the rows. It stays checked after a single row is unchecked, and after a batch change it can show unchecked over a list that is fully checked. The selection should survive recreation, and the select-all box should always reflect the rows.

Today the check boxes inside broadcastSmsLayout are the only record of the selection. The header comment says so. loadStudents throws away the previous rows and inflates one row per active student, and every row starts with setChecked(true). generateButton later walks the same rows and collects the idTV text of each checked one. Nothing outside the views remembers what the user unchecked.

That matters on recreation. A rotation, or the process being reclaimed in the background, builds the activity again. onCreate sets the spinner adapter again, and the spinner restores its saved position. Its selection callback fires once layout has run, and that calls loadStudents for the same batch. loadStudents starts every row checked, so the user's unchecking is gone without any sign. Say a batch has students S1, S2 and S3 and the user unchecks S2. After a rotation the screen shows all three checked, and generateButton passes [S1, S2, S3] to createReport. S2's card is printed even though the user removed it.

The select-all box has its own problem. Its click listener copies its state to every row, and nothing ever copies the rows' state back to it. With S1, S2 and S3 shown and the box checked, unchecking S2 leaves the box checked even though not everything is selected. The comment on that listener admits the other half of the problem: rows that loadStudents adds start checked whatever the box shows. If the user clears the box on batch A and then picks batch B, B's rows are all checked under an unchecked box. The box also has an id, so the framework restores its own state after recreation, while the rows come back all checked. After recreation the box and the rows disagree even when the user never touched the box.

I want one invariant for the box: it is checked exactly when the layout has at least one row and every row is checked. A small private helper computes that from the rows and sets it. loadStudents calls the helper once it has built the rows. Each row's check box gets a click listener that calls it too. The master box's own listener calls it after copying its state, so clicking the box over an empty batch does not leave it checked with nothing under it. I use click listeners and not checked-change listeners on purpose. The master loop calls setChecked on every row, and setChecked does not raise a click, so no row calls back into the helper halfway through that loop. To reach the box from these places I keep it in a field, found once in onCreate.

For recreation I keep the layout as the live record and save it only when the activity goes away. onSaveInstanceState walks the rows and stores the ids of the unchecked ones, along with the batch that is shown. onCreate reads both back into pending fields. I store the unchecked ids, not the checked ones, on purpose. Rows are rebuilt from the database, and a student who became active in the meantime should start checked, just like a row in any fresh load. Saving the checked list would leave such a student out without saying so.

The pending selection applies only to the batch it was saved for. The spinner should restore the same position, but the list from activeBatches could have changed in the meantime. If the restored position now points at another batch, those ids mean nothing there, so loadStudents compares the batch ids before it applies them. Either way it clears the pending fields on that first call. A later switch to another batch, or back to the first one, must load with everything checked as it does today. A stale selection must not come back.

To know which batch to save, loadStudents records the batch it loads in a field. One edge case needs care: the activity could be recreated a second time before the first load has run. Then that field is still null and the layout is empty, and saving from the rows would wipe out the pending selection. In that case onSaveInstanceState passes the pending batch and ids on unchanged.

Another approach would be to keep a set of selected ids as the main state and treat the views as a mirror of it. The header describes the layout as the record, though. generateButton and the master listener already read the rows directly, and StudentRegistrationsFormGenerate inherits all of this. Saving from the rows in one method and applying once in loadStudents leaves generateButton and createReport untouched. The two sides cannot disagree while the screen is alive. Leaning on the framework's own view state would not work either. Every row uses the same sendSmsCB id, so those states would overwrite one another, and the rows probably do not exist yet when that state is restored.

Ordering matters at recreation. The framework probably restores the master box's saved state before the spinner's selection callback fires, because layout comes after that point. loadStudents then calls the helper at the end and overwrites whatever the framework restored, which is what I want.

Back to the example. With S1, S2 and S3 listed, unchecking S2 now also clears the select-all box. After a rotation, loadStudents finds the same batch id pending with [S2] unchecked. It builds S1 and S3 checked and S2 unchecked, and the helper leaves the box unchecked. generateButton then passes [S1, S3]. For the batch switch, clearing the box on batch A and picking batch B now shows B's rows all checked under a checked box. A batch with no active students shows an unchecked box, and generateButton still gives its select_students toast because no row is checked.

The header comment, the field comments and the master-listener comment need updating to describe this. The comment in loadStudents's loop should mention that a restored selection can leave a row unchecked. generateButton, createReport and the row layout ids stay as they are, and the subclass's override keeps getting the same list of ids.

A test should uncheck one row, recreate the activity and then call generateButton. It should check that the report receives only the remaining ids and that the select-all box is unchecked. It should also confirm that switching batches after recreation gives a fully checked list under a checked box, and that clicking the box over an empty batch leaves it unchecked. The existing calls to generateButton(null) in StudentsTest should still pass, since a fresh screen still starts with everything checked.

@@ -4,7 +4,10 @@
  * the spinner listener reads batchIds.get(position), so the two lists must line up by position.
  * Each selection calls loadStudents, which rebuilds broadcastSmsLayout with one row per active
  * student. The select-all box and generateButton both read the check boxes of those rows, so the
- * layout holds the only record of the selection. generateButton passes the checked ids to
+ * layout holds the live record of the selection. onSaveInstanceState copies the shown batch and
+ * the ids of its unchecked rows into the saved state, and the first loadStudents call after the
+ * activity is recreated applies them again. The select-all box follows the rows: it shows checked
+ * only while at least one row is listed and every row is checked. generateButton passes the checked ids to
  * createReport, which a subclass may override, and opens the result through a FileProvider URI.
  */
 package com.mivitra.student_management;
@@ -50,6 +53,21 @@
      * activeBatches.
      */
     public ArrayList<String> batchIds = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the shown batch and the ids of its unchecked rows.
+     */
+    private static final String STATE_BATCH_ID = "shownBatchId";
+    private static final String STATE_UNCHECKED_IDS = "uncheckedStudentIds";
+    /** The select-all box above the rows. loadStudents and every row click keep it in step. */
+    private CheckBox selectionCheckBox;
+    /** Batch whose rows broadcastSmsLayout holds now, or null before the first load. */
+    private String shownBatchId;
+    /**
+     * Selection saved before the activity was recreated. The first loadStudents call applies it
+     * when it loads the same batch and drops it either way.
+     */
+    private String restoredBatchId;
+    private ArrayList<String> restoredUncheckedIds;
 
     /**
      * StudentRegistrationsFormGenerate overrides this to build a different PDF from the same id
@@ -65,6 +83,11 @@
         setContentView(R.layout.activity_student_id_card_generate);
         setTitle("Student ID Cards");
         broadcastSmsLayout = findViewById(R.id.broadcastSmsLayout);
+        selectionCheckBox = findViewById(R.id.selectionCheckBox);
+        if (savedInstanceState != null) {
+            restoredBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+            restoredUncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        }
         ArrayList<String> batchNames = AddStudentDetail.activeBatches(this, batchIds);
         Spinner batchSpinner = findViewById(R.id.batchSpinner);
         batchSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, batchNames));
@@ -80,13 +103,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.selectionCheckBox).setOnClickListener(new View.OnClickListener() {
+        selectionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the master box's new state to every row shown now. Rows that loadStudents
-                // adds later start checked whatever this box shows.
+                // Copies the master box's new state to every row shown now. loadStudents sets the
+                // box again for the rows it adds, and each row click brings it back in step.
                 for (int i = 0; i < broadcastSmsLayout.getChildCount(); i++)
                     ((CheckBox) broadcastSmsLayout.getChildAt(i).findViewById(R.id.sendSmsCB)).setChecked(((CheckBox) v).isChecked());
+                // With no rows listed the box must not stay checked over an empty selection.
+                updateSelectionCheckBox();
             }
         });
     }
@@ -94,14 +119,29 @@
     public void loadStudents(String batchId) {
         // Removes the previous batch's rows so that students of two batches never mix.
         broadcastSmsLayout.removeAllViews();
+        shownBatchId = batchId;
+        // A saved selection only belongs to the batch it was saved for. The spinner normally
+        // restores that same position, but a changed batch list could select another one.
+        ArrayList<String> unchecked = restoredBatchId != null && restoredBatchId.equals(batchId) ? restoredUncheckedIds : null;
+        restoredBatchId = null;
+        restoredUncheckedIds = null;
         StudentDetailsDbAdapter studentDetails = new StudentDetailsDbAdapter(this);
         studentDetails.open();
         Cursor cursor = studentDetails.fetchAllActiveStudentBatchId(batchId);
         while (cursor.moveToNext()) {
-            // Each row starts checked, so by default the whole batch goes into the PDF.
+            // Each row starts checked, so by default the whole batch goes into the PDF, unless
+            // the row was unchecked before the activity was recreated.
+            String studentId = cursor.getString(cursor.getColumnIndex("student_id"));
             View row = getLayoutInflater().inflate(R.layout.custom_broadcast_sms, null);
-            ((CheckBox) row.findViewById(R.id.sendSmsCB)).setChecked(true);
-            ((TextView) row.findViewById(R.id.idTV)).setText(cursor.getString(cursor.getColumnIndex("student_id")));
+            CheckBox rowCheckBox = (CheckBox) row.findViewById(R.id.sendSmsCB);
+            rowCheckBox.setChecked(unchecked == null || !unchecked.contains(studentId));
+            rowCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelectionCheckBox();
+                }
+            });
+            ((TextView) row.findViewById(R.id.idTV)).setText(studentId);
             ((TextView) row.findViewById(R.id.studentNameTV)).setText(cursor.getString(cursor.getColumnIndex("student_name")));
             ((TextView) row.findViewById(R.id.mobileNumberTV)).setText(cursor.getString(cursor.getColumnIndex("student_mobile")));
             broadcastSmsLayout.addView(row);
@@ -109,6 +149,38 @@
         // Closed only after the loop has read every row, and before the adapter is closed.
         cursor.close();
         studentDetails.close();
+        updateSelectionCheckBox();
+    }
+
+    /**
+     * Shows the select-all box checked only while the layout has rows and every one is checked.
+     */
+    private void updateSelectionCheckBox() {
+        boolean allChecked = broadcastSmsLayout.getChildCount() > 0;
+        for (int i = 0; allChecked && i < broadcastSmsLayout.getChildCount(); i++)
+            allChecked = ((CheckBox) broadcastSmsLayout.getChildAt(i).findViewById(R.id.sendSmsCB)).isChecked();
+        selectionCheckBox.setChecked(allChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBatchId == null) {
+            // Recreated again before the first load: pass the pending selection on unchanged.
+            outState.putString(STATE_BATCH_ID, restoredBatchId);
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, restoredUncheckedIds);
+            return;
+        }
+        // The rows are rebuilt from the database after recreation, so only the ids the user
+        // unchecked are kept. Students added in the meantime start checked like any new row.
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (int i = 0; i < broadcastSmsLayout.getChildCount(); i++) {
+            View row = broadcastSmsLayout.getChildAt(i);
+            if (!((CheckBox) row.findViewById(R.id.sendSmsCB)).isChecked())
+                unchecked.add(((TextView) row.findViewById(R.id.idTV)).getText().toString());
+        }
+        outState.putString(STATE_BATCH_ID, shownBatchId);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, unchecked);
     }
 
     public void generateButton(View view) {
